An ActionHandler that draws a consent form can only be asked for by number: the caller has to know that 1 is Apps, 2 is Games and 3 is Surveys. Nothing ties the number to the tab at the call site, and a number outside the known ones quietly produces the consent prompt instead of a form.

Let callers create the handler from the SurfTab they want. A tab that has no consent form should be refused at creation with an IllegalArgumentException. Existing callers that pass a number must keep working, with the same number-to-tab pairing and the same drawing behaviour.

The handler picks its behaviour in invoke by switching on kind. For the consent form, the pairing between number and tab lives only in the switch: the branch for 1 passes SurfTab.Apps to AuthScreens.ConsentForm, the branch for 2 passes SurfTab.Games, and the branch for 3 passes SurfTab.Surveys. Someone who wants the Games form therefore has to read this class to learn that the right number is 2. The class comment says that kinds 1 to 3 each belong to one SurfTab, but it does not say which is which.

The awkward part is how a mistake shows up. The class comment states that any other kind draws the consent prompt, so a slip such as 6 does not fail; it draws a different piece of UI. A slip within the range, 3 instead of 2, draws a perfectly valid form for the wrong tab. Neither is caught at the place where the handler is made. SurfTab is already imported and is the vocabulary the form itself uses, so it is the natural thing to accept from a caller.

I want a constructor that takes the NavigationHelper and a SurfTab. It has to end up with a proper value in kind, because kind is a public final field and other code may read it. So the tab constructor translates the tab to its number and hands over to the constructor that takes the number and the byte. A handler made from SurfTab.Surveys then has kind 3, exactly like one made with the number 3, and nothing downstream can tell the two apart.

That translation needs the pairing in the opposite direction from the switch. If I wrote a second set of comparisons next to the three existing branches, the class would state the same fact twice, and changing one without the other would make the tab constructor draw the wrong form. I prefer to state it once, as a private array CONSENT_TABS holding Apps, Games and Surveys in that order, where the kind is the index plus one. The constructor searches the array through consentKind, and invoke indexes it with this.kind - 1.

Once the tab comes from the array, the three form branches have nothing left to distinguish them. Each casts the first argument to y1.f0, unboxes the second as flags, makes the same composer.O call, and passes the same navigationHelper, composer and 6 to ConsentForm, falling back to composer.R(). Only the tab differs. So I fold them into one body under the labels 1, 2 and 3. The index is safe there because those labels allow only 0, 1 and 2. The remark in the comment about kinds 2 and 3 repeating the code stops being true and has to say instead where the tab comes from.

I also considered storing the tab in a field of its own. That would accept any SurfTab without a lookup, but every constructor would have to fill it, web view handlers would carry an empty one, and kind would still need a value for a tab that has no number. It would create two pieces of state that could disagree. Deriving the tab from kind avoids that and leaves the handler's fields as they are.

Take a handler of kind 2 invoked with flags 3. Under the present lines the branch for 2 calls composer.O(1, true), since 3 & 1 is 1 and 3 & 3 is not 2, and when that returns true it draws the form for SurfTab.Games. Under the new lines the same call is made with the same values, and the tab is CONSENT_TABS[1], which is again SurfTab.Games. With flags 2 the call is composer.O(0, false) both before and after, and a false result leads to composer.R() in both.

For the new path, SurfTab.Games is found at index 1, so consentKind returns 2 and invoke behaves as above. Today that request can only be written as the number 2. A SurfTab that is not in the array, if there is one, matches nothing and gives an IllegalArgumentException naming the tab; so does null. I would rather fail there than fall through to the prompt, because a caller who names a tab is clearly asking for a form. Plain == is the right comparison, as SurfTab is probably an enum and its values are in any case used here as shared constants.

Existing callers stay valid. The route code builds its feeds by mapping 1 to 3 onto this class with the number and a trailing 0, and the screen code creates kind 0 for its web view; both use the three-argument form, which the new two-argument one does not compete with. I do not make out-of-range numbers throw, since a caller may rely on the prompt they give today.

A test should pin the pairing from both ends: the tabs Apps, Games and Surveys give kind 1, 2 and 3, and the numbers 1, 2 and 3 still draw those same tabs. It should also check that null is refused at construction rather than when invoke runs. For the folded body, one case where composer.O returns true and one where it returns false are worth running for each of the three kinds, to confirm that the form or composer.R() is reached as before.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose branch is fixed at construction by kind. Kinds 0 and 4 open a web
- * view from two strings, and kinds 1 to 3 draw the consent form for one SurfTab each. Any other
+ * view from two strings, and kinds 1 to 3 draw the consent form for one SurfTab each, which can
+ * also be given to the constructor directly in place of its kind. Any other
  * kind draws the consent prompt. Every branch works through the same NavigationHelper and returns
  * qq.a0_2.a, so the result carries no data.
  */
@@ -10,6 +11,12 @@
 
 public final class ActionHandler
 implements dr.o_2 {
+    /**
+     * The tabs that have a consent form, in the order of their kinds: the tab at index i belongs
+     * to kind i + 1. Both the SurfTab constructor and invoke read the pairing from here.
+     */
+    private static final SurfTab[] CONSENT_TABS = {SurfTab.Apps, SurfTab.Games, SurfTab.Surveys};
+
     public final int kind;
     public final NavigationHelper navigationHelper;
 
@@ -28,6 +35,24 @@
     public ActionHandler(NavigationHelper navigationHelper, int n, byte by) {
         this.kind = n;
         this.navigationHelper = navigationHelper;
+    }
+
+    /**
+     * Draws the consent form for the given tab; kind becomes the number that belongs to it.
+     *
+     * @throws IllegalArgumentException if the tab has no consent form
+     */
+    public ActionHandler(NavigationHelper navigationHelper, SurfTab tab) {
+        this(navigationHelper, consentKind(tab), (byte) 0);
+    }
+
+    private static int consentKind(SurfTab tab) {
+        for (int i = 0; i < CONSENT_TABS.length; i++) {
+            if (CONSENT_TABS[i] == tab) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No consent form for tab " + tab);
     }
 
     @Override
@@ -49,35 +74,18 @@
                 this.navigationHelper.openWebView(string, string2);
                 return qq.a0_2.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 y1.f0 composer = (y1.f0) object;
                 int flags = (Integer) object2;
                 // The form is drawn only when O returns true. Its second argument is false just
                 // when the low two flag bits are 10: flags 2 gives 2 != 2, false, while flags 3
-                // gives true. Otherwise R is called instead. Kinds 2 and 3 repeat this with their
-                // own tab.
+                // gives true. Otherwise R is called instead. The three kinds differ only in their
+                // tab, which CONSENT_TABS holds at kind - 1.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AuthScreens.ConsentForm(SurfTab.Apps, this.navigationHelper, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return qq.a0_2.a;
-            }
-            case 2: {
-                y1.f0 composer = (y1.f0) object;
-                int flags = (Integer) object2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AuthScreens.ConsentForm(SurfTab.Games, this.navigationHelper, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return qq.a0_2.a;
-            }
-            case 3: {
-                y1.f0 composer = (y1.f0) object;
-                int flags = (Integer) object2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AuthScreens.ConsentForm(SurfTab.Surveys, this.navigationHelper, composer, 6);
+                    SurfTab tab = CONSENT_TABS[this.kind - 1];
+                    AuthScreens.ConsentForm(tab, this.navigationHelper, composer, 6);
                 } else {
                     composer.R();
                 }
